The mail tests cover the happy path of the feedback form, one failure case for it, and only the happy path of the rating dialog. Nothing checks that a user can actually retry from the feedback form once the server is back, although the failure test's own comment gives that as the reason the form stays open. Nothing checks what the rating dialog does when the server cannot be reached, or who the rating mail claims to be from. Those cases should be covered. The copy-pasted form setup, port probing and looper-wait loops should be shared, so new cases stay short.

The test class starts a fresh MailStandIn per test and points the pdfreader.mail properties at it. Three tests drive the app through it. feedbackFormIsMailed fills the feedback form, picks the first option, saves, and checks subject, body and sender. It then spins the main looper until the activity finishes. unreachableServerKeepsTheForm points the port property at a port nobody listens on and saves. It waits for a toast and checks that the form stays open with its text intact. lowRatingFeedbackIsMailed rates three stars in the rating dialog and checks the subject and body of the mail that arrives.

The failure test justifies itself in a comment: "On failure the form stays open and keeps the typed text, so the user can retry." The retry itself is never exercised. An app that leaves the form open but keeps a broken sender around, or that caches the failed connection settings, passes every current test and still leaves the user stuck. The claim in that comment is exactly the thing worth pinning down.

The rating dialog is in a similar position with one case less. Only its success path is covered. If the SMTP server refuses the connection, nothing says the user is told about it or that the text they typed survives. The feedback form has both guarantees tested. The rating dialog sends the same kind of mail through the same properties, so it should hold to the same behaviour. The rating test also never checks the sender, while the feedback test asserts that it is MailStandIn.USER and not something taken from the form. Adding that assertion to the rating test sharpens it without loosening anything.

Before adding three more cases, I look at the repetition that is already there. Two tests open FeedBackActivity and type the same text and address in exactly the same way. Two loops do the same Thread.sleep(50) plus shadowOf(Looper.getMainLooper()).idle() dance, each with its own bound and stop condition. The ServerSocket trick that finds a refused port is written inline. Every new case would copy these once more, so I pull them into private helpers. filledFeedbackForm builds the activity and types the fixed text and address. filledRateDialog(stars, text) builds HomeActivity, shows a RateDialog over it, taps the star through MinePageTest.tapStar and types the text. closedPort returns a port that was just bound and released. idleUntil takes a BooleanSupplier and a round count, runs the looper every 50 ms until the supplier says true or the rounds are spent, and returns the supplier's last answer.

Returning the answer lets each caller assert on it directly, so the bounds stay per call and visible. 100 rounds for the form closing, as before, is about 5 s. 200 rounds for the failure toast, as before, is about 10 s. A helper that throws on timeout was the other option. I keep the failure text in the caller's assertion instead, as the existing tests do, so the messages "the form closes after sending" and "the failure is shown" stay the same.

The semantics of the rewritten loops must match the old ones exactly. The old feedback loop is `for (int i = 0; i < 100 && !feedback.isFinishing(); i++)`, followed by assertTrue on isFinishing. In idleUntil, the condition `i < rounds && !done.getAsBoolean()` with done being feedback::isFinishing gives the same check order and the same number of rounds, and then one more read of isFinishing for the assertion. The toast loop maps the same way, with `() -> ShadowToast.getLatestToast() != null` and assertTrue in place of assertNotNull on the toast. Those two assertions are equivalent here. In the unreachable test, the assertFalse on isFinishing and the check on the input text stay as they are.

The retry test forces the failure first. It sets pdfreader.mail.port to closedPort(), opens a filled form, clicks select1 and then save, and waits for the toast. It then asserts that the form is not finishing. Next it puts the port property back to mail.smtpPort() and clicks save again on the same, untouched form. From there it checks the same things feedbackFormIsMailed does: subject "性能问题", the body "Pages turn slowly\n\nreader@example.com" after CRLF is normalised and the text trimmed, the sender MailStandIn.USER, and the form closing within 100 rounds.

I click select1 in this test on purpose. That is the only choice for which the file states the expected subject, so the subject assertion rests on something already established. The unreachable test does not click it, and there it does not matter.

One thing still has to be checked in the app. The retry test assumes the sender reads the port property when it sends, not once when the activity is created. The existing failure test sets the property before building the activity, so it cannot tell these apart. If the port is in fact captured at creation, the new test fails, and it fails for the right reason: a retry after the server comes back would not work for a real user either.

For the rating dialog's failure case, I set the refused port and open filledRateDialog(3, "Needs a dark theme"). I click submit and wait up to 200 rounds for a toast. Then I assert that the editText still reads "Needs a dark theme". I leave out any assertion on whether the dialog is still showing. That would need a call this file never makes on RateDialog, and the kept text already shows the user does not lose their input.

The teardown comment says the port property matters most because unreachableServerKeepsTheForm overwrites it. After this change three tests overwrite it, so I reword the comment to say that the failure tests overwrite it, which stays true as more are added. The clearing loop itself stays as it is.

An example makes the refactor concrete. In feedbackFormIsMailed, if the activity finishes after the third idle, the old loop sleeps three times and exits at i == 3. idleUntil sleeps three times too, exits at the same point, and returns true, so assertTrue passes exactly as before. In the retry test, the first save goes to a refused port. The toast appears within the 200 rounds and the form is not finishing. The second save goes to mail.smtpPort(), and received() parses the file from awaitMessage(1, 30000), whose subject is "性能问题". If the app only reads the port at creation, the second save also gets refused, and received() fails with "a message reached the SMTP stand-in".

The failure toast for the second failure test relies on Robolectric resetting ShadowToast between tests. A toast from an earlier test therefore cannot satisfy the wait. This already holds for the existing unreachable test, so the new one relies on it the same way.

The changes in the class itself are one new import, java.util.function.BooleanSupplier, plus the four private helpers and the two new test methods. The existing tests keep their names and their assertions, and the rating test gains one assertion. Nothing outside the class calls into it.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -83,8 +84,8 @@
     public void stopStandIn() throws Exception {
         mail.stop();
         javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(sslBefore);
-        // The port property matters most here: unreachableServerKeepsTheForm overwrites it, and it
-        // must not carry into the next test.
+        // The port property matters most here: the failure tests overwrite it with a refused port,
+        // and it must not carry into the next test.
         for (String key : new String[]{"pdfreader.mail.config", "pdfreader.mail.host", "pdfreader.mail.port",
                 "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"}) {
             System.clearProperty(key);
@@ -105,11 +106,49 @@
         }
     }
 
-    @Test
-    public void feedbackFormIsMailed() throws Exception {
+    /**
+     * Runs the paused main looper every 50 ms until done reports true or the rounds run out, and
+     * returns the last answer of done so the caller can assert on it with its own message.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Binding port 0 gets a free port, and closing the socket leaves nothing listening there, so
+     * a connection to the returned port is refused.
+     */
+    private static int closedPort() throws java.io.IOException {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Opens the feedback form and types the text and address the tests below expect back. */
+    private static FeedBackActivity filledFeedbackForm() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.input)).setText("Pages turn slowly");
         ((EditText) feedback.findViewById(R.id.email)).setText("reader@example.com");
+        return feedback;
+    }
+
+    /** Shows the rating dialog over the home screen, taps the given star and types the text. */
+    private static RateDialog filledRateDialog(int stars, String text) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RateDialog dialog = new RateDialog(home, null, true);
+        dialog.show();
+        MinePageTest.tapStar(dialog, stars);
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        return dialog;
+    }
+
+    @Test
+    public void feedbackFormIsMailed() throws Exception {
+        FeedBackActivity feedback = filledFeedbackForm();
         // Picks the first option on the form; the subject checked below is the one expected for
         // this choice.
         feedback.findViewById(R.id.select1).performClick();
@@ -123,53 +162,68 @@
         assertEquals("Pages turn slowly\n\nreader@example.com", message.getContent().toString().replace("\r\n", "\n").trim());
         // The sender is the server's own account, not the address typed into the form.
         assertEquals(MailStandIn.USER, message.getFrom()[0].toString());
-        // The form may close only after the send finishes, so this loop runs the paused main
-        // looper every 50 ms, up to 100 rounds (about 5 s).
-        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the form closes after sending", feedback.isFinishing());
+        // The form may close only after the send finishes, so this waits on the paused main
+        // looper for up to 100 rounds of 50 ms (about 5 s).
+        assertTrue("the form closes after sending", idleUntil(feedback::isFinishing, 100));
     }
 
     @Test
     public void unreachableServerKeepsTheForm() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so a connection to it is refused.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Overrides the port set in startStandIn for this test only; teardown clears it.
-        System.setProperty("pdfreader.mail.port", String.valueOf(closedPort));
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.input)).setText("Pages turn slowly");
-        ((EditText) feedback.findViewById(R.id.email)).setText("reader@example.com");
+        System.setProperty("pdfreader.mail.port", String.valueOf(closedPort()));
+        FeedBackActivity feedback = filledFeedbackForm();
         feedback.findViewById(R.id.save).performClick();
         // Waits up to 200 rounds of 50 ms (about 10 s) for the failure toast, running posted
         // main-thread work on each round.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("the failure is shown", ShadowToast.getLatestToast());
+        assertTrue("the failure is shown", idleUntil(() -> ShadowToast.getLatestToast() != null, 200));
         // On failure the form stays open and keeps the typed text, so the user can retry.
         assertFalse(feedback.isFinishing());
         assertEquals("Pages turn slowly", ((EditText) feedback.findViewById(R.id.input)).getText().toString());
     }
 
     @Test
+    public void retryAfterFailureIsMailed() throws Exception {
+        // The first save goes to a refused port, as in unreachableServerKeepsTheForm.
+        System.setProperty("pdfreader.mail.port", String.valueOf(closedPort()));
+        FeedBackActivity feedback = filledFeedbackForm();
+        // The first option gives the subject checked below, as in feedbackFormIsMailed.
+        feedback.findViewById(R.id.select1).performClick();
+        feedback.findViewById(R.id.save).performClick();
+        assertTrue("the failure is shown", idleUntil(() -> ShadowToast.getLatestToast() != null, 200));
+        assertFalse(feedback.isFinishing());
+
+        // The server is reachable again; the same form, untouched, sends on the next tap.
+        System.setProperty("pdfreader.mail.port", String.valueOf(mail.smtpPort()));
+        feedback.findViewById(R.id.save).performClick();
+
+        MimeMessage message = received();
+        assertEquals("性能问题", message.getSubject());
+        assertEquals("Pages turn slowly\n\nreader@example.com", message.getContent().toString().replace("\r\n", "\n").trim());
+        assertEquals(MailStandIn.USER, message.getFrom()[0].toString());
+        assertTrue("the form closes after the retry", idleUntil(feedback::isFinishing, 100));
+    }
+
+    @Test
     public void lowRatingFeedbackIsMailed() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RateDialog dialog = new RateDialog(home, null, true);
-        dialog.show();
         // The subject asserted below is "3", the same value passed here.
-        MinePageTest.tapStar(dialog, 3);
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Needs a dark theme");
+        RateDialog dialog = filledRateDialog(3, "Needs a dark theme");
         dialog.findViewById(R.id.submit).performClick();
 
         MimeMessage message = received();
         assertEquals("3", message.getSubject());
         assertEquals("Needs a dark theme", message.getContent().toString().trim());
+        // As with the feedback form, the sender is the server's own account.
+        assertEquals(MailStandIn.USER, message.getFrom()[0].toString());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheRatingText() throws Exception {
+        // Overrides the port set in startStandIn for this test only; teardown clears it.
+        System.setProperty("pdfreader.mail.port", String.valueOf(closedPort()));
+        RateDialog dialog = filledRateDialog(3, "Needs a dark theme");
+        dialog.findViewById(R.id.submit).performClick();
+        assertTrue("the failure is shown", idleUntil(() -> ShadowToast.getLatestToast() != null, 200));
+        // The typed text survives the failure, so the user does not have to write it again.
+        assertEquals("Needs a dark theme", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
     }
 }
